The family message list is a snapshot taken when the screen opens. If a new family message arrives while the list is showing, it does not appear. It stays that way until the user leaves and reopens the screen. The same happens when the user opens a request, answers it on the selector screen and comes back: anything that arrived in the meantime is missing. Because the conversation was marked read before those messages arrived, they also stay counted as unread. The list should stay current while it is visible and whenever the user returns to it. Whatever it shows should count as read.

Today processBiz does all the work once. It resolves the conversation id from the "userId" extra, or from the family account id in resources when that extra is missing or empty. It copies conversation.getAllMessages() into a local final list and reverses it. It builds one string row per message, hands the rows to a fresh ArrayAdapter and ends with conversation.markAllMessagesAsRead(). Nothing ever rebuilds the list afterwards. Both the message list and the row list are locals, and the click listener keeps the local messages list.

That is the cause of the gap. The chat SDK adds an incoming message to the conversation, but this screen neither notices nor looks again. Take a conversation holding m1 at time 10 and m2 at time 20. Opening the screen gives the rows m2 then m1, and both are marked read. If m3 arrives a moment later, the list still shows two rows and m3 stays unread. The chat home screen probably shows that unread count, so it disagrees with what the user just looked at. The same thing happens after a round trip through FamilySelectorActivity, because returning to this activity only resumes it. processBiz probably runs once from onCreate and not on resume.

I want two triggers. The first is an event listener registered with EMChatManager for EMNotifierEvent.Event.EventNewMessage while the screen is in front. It handles arrivals while the list is visible. The second is a rebuild in onResume, which catches anything that arrived while another screen was on top, including the selector screen. The listener is registered in onResume and unregistered in onPause. That way a paused or finished activity never receives callbacks and never leaks through the chat manager's listener registry.

I could just re-run processBiz from onResume, since it already does everything. But it also creates a new adapter and sets a new click listener each time, which would reset the scroll position on every return. So I split it. processBiz keeps the one-time setup: it resolves conversationId and the conversation, creates the adapter over a rows list that is now a field, and wires the click listener. A private refresh method then clears and refills the messages and rows fields, calls notifyDataSetChanged on the adapter and marks the conversation read. processBiz ends by calling refresh, so the first build behaves as before: same row format, same newest-first order, same marking as read.

The messages list becomes a field, and the click listener reads that field instead of a captured local. This matters for correctness. A row's position has to index straight back into messages, and that only holds if both lists are rebuilt together before the adapter is told to redraw. refresh clears both, fills them in the same loop order and only then notifies, so the invariant survives every rebuild. The reverse still acts on our own copy, since the list is refilled from getAllMessages with addAll. The conversation's own list is never reversed.

The listener callback arrives on an SDK thread, not the UI thread. So it only filters there and hands the rebuild to runOnUiThread. That keeps every touch of messages, rows and the adapter on the UI thread. It also means a click can never observe a half-rebuilt list. The filter keeps only EventNewMessage events whose data is an EMMessage from this conversation's id. Family messages are single-chat messages, so getFrom is the conversation id. A message from some other contact, say from "someone", is ignored, and it leaves that contact's unread state alone. That is important: marking this conversation read because another chat got a message would be wrong, and rebuilding for it would be wasted work.

For ordering, onResume probably runs after processBiz, since the base class probably calls processBiz from onCreate. I still guard refresh so it returns when the conversation has not been resolved yet. Without the guard, an early resume would dereference a null conversation and adapter. At startup the list is built twice, once from processBiz and once from onResume. Both builds are idempotent and cheap, and I prefer that to relying on the base class's call order.

One detail to watch: ArrayAdapter keeps a reference to the list it was given. Mutating rows in place and calling notifyDataSetChanged is therefore enough. No filter is used on this adapter, so it never switches to a private copy. The adapter is kept in a field so notifyDataSetChanged goes to the instance the list was given.

The file's comments need to follow the behaviour. The header comment says messages are marked read once the list is built. The class comment says opening the list reads them. Both now have to say the list is rebuilt, and read again, on return and whenever a message arrives for this conversation. The comment about rows and positions moves to the fields, where the invariant now lives. Callers are unaffected: ChatHomeFragment still starts the activity with the same intent, and the same extras and resources are read.

A test should pin down a few things. After setup, the list shows the conversation's messages newest first, as today. Adding a message to the conversation and then pausing and resuming the activity grows the row count by one, with the new message in the first row. Clicking that first row resolves against the new message, not the previous one. The conversation's unread count is zero after the resume. An EventNewMessage for a different sender leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists every message of one chat conversation as a row with a timestamp and a preview. The rows
  * are in reverse of the order the conversation returns its messages. Tapping a row opens
- * FamilySelectorActivity, but only when that message carries a parsable request. All of the
- * conversation's messages are marked read once the list is built.
+ * FamilySelectorActivity, but only when that message carries a parsable request. The list is
+ * rebuilt, and all of the conversation's messages marked read, when it is first built, every time
+ * the screen resumes, and whenever a message of the conversation arrives while it is shown.
  */
 package com.ralvodor.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -30,11 +33,37 @@
 
 /**
  * The family messages: those of the family account's conversation (extra "userId", else the
- * app's family account), newest first; opening the list reads them. A request to answer (one
- * carrying its FamilyMessageItemParseBean as JSON in attribute "msgBean") opens
- * FamilySelectorActivity.
+ * app's family account), newest first; showing the list reads them, and it stays current while
+ * shown and on return. A request to answer (one carrying its FamilyMessageItemParseBean as JSON in
+ * attribute "msgBean") opens FamilySelectorActivity.
  */
 public class FamilyMessageListActivity extends FrameBaseActivity {
+
+    private String conversationId;
+    private EMConversation conversation;
+    // Rebuilt together, in the same order, so a row's position indexes straight back into messages.
+    private final List<EMMessage> messages = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    // Rebuilds the list when a message of this conversation arrives while the screen is shown.
+    private final EMEventListener newMessageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage || !(event.getData() instanceof EMMessage)) {
+                return;
+            }
+            if (!TextUtils.equals(conversationId, ((EMMessage) event.getData()).getFrom())) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    };
 
     @Override
     protected void loadLayout() {
@@ -54,23 +83,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        EMChatManager.getInstance().registerEventListener(newMessageListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
+        // Catches messages that arrived while another screen was in front.
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        EMChatManager.getInstance().unregisterEventListener(newMessageListener);
+        super.onPause();
+    }
+
+    @Override
     protected void processBiz() {
         String imid = getIntent().getStringExtra("userId");
         // A missing or empty "userId" falls back to the family account id held in resources.
-        EMConversation conversation = EMChatManager.getInstance().getConversation(
-                TextUtils.isEmpty(imid) ? getString(R.string.chat_family_imid) : imid);
-        // Copied into a new list so the reverse below changes only this copy, not the
-        // conversation's own list.
-        final List<EMMessage> messages = new ArrayList<>(conversation.getAllMessages());
-        Collections.reverse(messages);
-        List<String> rows = new ArrayList<>();
-        for (EMMessage m : messages) {
-            // Rows are added in the same order as messages, so a row's position indexes straight
-            // back into messages.
-            rows.add(DateUtils.getTimestampString(new Date(m.getMsgTime())) + "  " + ChatHomeAdapter.preview(this, m));
-        }
+        conversationId = TextUtils.isEmpty(imid) ? getString(R.string.chat_family_imid) : imid;
+        conversation = EMChatManager.getInstance().getConversation(conversationId);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView list = (ListView) findViewById(R.id.lv_contacts);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +118,28 @@
                 }
             }
         });
+        refresh();
+    }
+
+    /**
+     * Reloads messages and rows from the conversation, newest first, and marks the conversation
+     * read. Runs on the UI thread only.
+     */
+    private void refresh() {
+        if (conversation == null) {
+            // processBiz has not run yet; it builds the list itself.
+            return;
+        }
+        // Refilled from a copy so the reverse below changes only this list, not the
+        // conversation's own list.
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        Collections.reverse(messages);
+        rows.clear();
+        for (EMMessage m : messages) {
+            rows.add(DateUtils.getTimestampString(new Date(m.getMsgTime())) + "  " + ChatHomeAdapter.preview(this, m));
+        }
+        adapter.notifyDataSetChanged();
         conversation.markAllMessagesAsRead();
     }
 
